The long-number preference repeats itself and takes detours. Turning a number into field text is written out twice, once for the stored value and once for the restore-default menu item. The close handler fetches its own SharedPreferences instead of using the one the preference already holds, and it mixes parsing, range clamping and the empty-field rule into one try block. The context menu wraps its label in a one-element array for no reason. The code should be simpler to read and change, while stored values, results and log output stay exactly as they are.

The preference already keeps a SharedPreferences in the field `sh`, assigned in the constructor from `PreferenceManager.getDefaultSharedPreferences(mContext)`. onCreateDialogView reads through that field. onDialogClosed, however, declares a local `sh` that shadows the field and calls `getDefaultSharedPreferences(mContext)` a second time. The field's own comment even records this split. Both calls name the same context and therefore the same default preferences file, and the platform probably hands back the very same cached object. So the second lookup adds nothing except a shadowed name, and a reader has to check whether the two are really the same.

The decision about what to store is the part of onDialogClosed that needs the most care, and today it is spread across a try/catch. A successful `Long.parseLong` puts the value. A NumberFormatException prints the stack trace and logs an error. Then a length check chooses between putting `Long.MAX_VALUE` for a non-empty field and putting nothing for an empty one. The rule is "parsed value, or MAX_VALUE on overflow, or nothing for an empty field", but it is interleaved with editor calls, so it cannot be read or tested on its own. I want a small private method that takes the typed string and returns a boxed Long: the parsed number, `Long.MAX_VALUE`, or null when the field is empty. onDialogClosed then only asks that method and puts the result if it is not null.

I keep the catch body exactly as it is. That means `e.printStackTrace()`, the same error message text (including the mention of onDialogClosed, which is still where the call comes from), and the same `typedString.length() > 0` test. An empty string still reaches `parseLong`, throws, logs, and yields null, just as today it throws, logs, and puts nothing. I also keep `editor.commit()` unconditional, with its comment reworded to match, so the empty-field path still commits an editor with no changes. Skipping the commit would probably be harmless, but that is a behaviour question and not part of a tidy-up.

Turning a number into text for the field happens twice. onCreateDialogView does `new Long(initValue).toString()`, and onMenuItemClick in the inner MAFEditText does `new Long(defaultValue).toString()`. Both wrap a value that is already a Long in a fresh boxed object only to print it. I add one private helper on the outer class that takes a primitive long and returns `Long.toString(value)`, and call it from both spots. The inner class can reach the outer private method, just as it already reaches `p_string_restore_default`, `defaultValue` and `mLogTag`. I give the helper a name that cannot collide with anything TextView or EditText define, because an unqualified call inside MAFEditText would otherwise resolve to the widget's own method first.

While in onCreateDialogView, I change `initValue` from Long to long. `sh.getLong` returns a primitive, and boxing it only to call `equals` against `defaultValue` is a detour. With a primitive, the check becomes `initValue == defaultValue`, which unboxes `defaultValue`. That is safe, because the constructor always assigns it, either from the parsed attribute or as 0 in the catch. For every pair of values, `Long.equals` and a primitive comparison agree, so the same debug message is chosen. For example, if the key holds 250 and the default is 0, the old code logs "initialized with value from SharedPreferences" and shows "250". The new code logs the same line and shows "250" through the helper. With nothing stored and a default of 0, both log the defaultValue line and show "0".

In onCreateContextMenu, the label goes into `String[] res = { p_string_restore_default }` and comes straight back out as `res[0]`. Passing the field directly to `menu.add` is the same call with the same CharSequence. The comment about the entry coming after the base EditText's items stays, because the order does not change.

I also considered a shared parse helper for the constructor's `android:defaultValue` handling, since it also catches NumberFormatException from `Long.parseLong`. The two sites have different fallbacks (0 there, MAX_VALUE or nothing here) and different log lines. Merging them would need parameters for both, which is more machinery than the duplication it removes. So the constructor stays as it is.

A few comments have to follow the code. The Javadoc on `sh` currently says onDialogClosed fetches its own instance, which will no longer be true, so it should say the field is both read when the view is built and written when the dialog closes positively. The worked example about "4096" and "99999999999999999999" moves with the parse into the new method. The "empty field keeps the old value" remark becomes part of that method's description.

Here are the outcomes under both versions. A field reading "4096" stores 4096 before and after. A field reading "99999999999999999999" throws in `parseLong`, logs the error, and stores `Long.MAX_VALUE` before and after. An empty field logs the error and leaves the stored value alone in both. Choosing the restore-default item with a default of 250 puts "250" into the field in both, and nothing is written until the positive button is pressed.

A test for the new method should cover each of these cases: an ordinary number, an overflowing digit string returning MAX_VALUE, and an empty string returning null. A separate check should confirm that a positive close with an empty field leaves the previously stored long untouched. Another check should confirm that the restore-default item sets the field to the decimal form of the default.

@@ -40,7 +40,7 @@
     protected Long defaultValue = 0l;
     protected ViewGroup layout;
     /**
-     * Read when the dialog view is built; onDialogClosed fetches its own instance to write.
+     * Read when the dialog view is built and written when it closes with the positive button.
      */
     protected SharedPreferences sh;
     /**
@@ -121,8 +121,8 @@
         et.setFilters(filters);
         
         // Falls back to defaultValue when the key has no stored long.
-        Long initValue = sh.getLong(key, defaultValue);
-        if(initValue.equals(defaultValue))
+        long initValue = sh.getLong(key, defaultValue);
+        if(initValue == defaultValue)
         {
             MAFLogger.d(mLogTag, "Preference was initialized with android:defaultValue with key:"+key);
         }
@@ -131,7 +131,7 @@
             MAFLogger.d(mLogTag, "Preference was initialized with value from SharedPreferences with key:"+key);
         }
         
-        et.setText(new Long(initValue).toString());
+        et.setText(toFieldText(initValue));
 
         MAFUIFactory.getInstance().customizeEditText(et);
         MAFLogger.d(mLogTag, "EditText was customized by MAFUIFactory");
@@ -147,29 +147,14 @@
         if (positiveResult)
         {
             MAFLogger.d(mLogTag, " Positiv button was pressed");
-            SharedPreferences sh = PreferenceManager.
-            	getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sh.edit();
-            String typedString = et.getText().toString();
-            
-            try
+            Long typedValue = resolveTypedValue(et.getText().toString());
+            if (typedValue != null)
             {
-                // Example: "4096" stores 4096, while "99999999999999999999" exceeds the long
-                // range, so parseLong throws and the catch below takes over.
-                editor.putLong(getKey(), Long.parseLong(typedString));
+                editor.putLong(getKey(), typedValue);
             }
-            catch(NumberFormatException e)
-            {
-                e.printStackTrace();
-                MAFLogger.e(mLogTag, "NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
-                // A value beyond the long range is stored as Long.MAX_VALUE; an empty field keeps the old value.
-                if (typedString.length() > 0)
-                {
-                    editor.putLong(getKey(), Long.MAX_VALUE);
-                }
-            }
-            // commit writes synchronously; it also runs when the empty-field case put nothing, so
-            // the old value stays.
+            // commit writes synchronously; it also runs when an empty field put nothing, so the
+            // old value stays.
             editor.commit();
             MAFLogger.d(mLogTag, "Value was saved to SharedPreferences");
         }
@@ -177,6 +162,39 @@
         {
             MAFLogger.d(mLogTag, "Negativ or Neutral button was pressed");
         }
+    }
+
+    /**
+     * Turns the field text into the value to store: the parsed number, Long.MAX_VALUE for digits
+     * beyond the long range, or null for an empty field so the old value stays.
+     */
+    private Long resolveTypedValue(String typedString)
+    {
+        try
+        {
+            // Example: "4096" gives 4096, while "99999999999999999999" exceeds the long range, so
+            // parseLong throws and the catch below takes over.
+            return Long.parseLong(typedString);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            MAFLogger.e(mLogTag, "NumberFormatException thrown in onDialogClosed(). Probably too high long was given.");
+            if (typedString.length() > 0)
+            {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in the field for a value, used for the stored value and for the restore-default
+     * menu item alike.
+     */
+    private String toFieldText(long value)
+    {
+        return Long.toString(value);
     }
 
     @Override
@@ -216,11 +234,9 @@
         protected void onCreateContextMenu(ContextMenu menu)
         {
             super.onCreateContextMenu(menu);
-            String[] res =
-            { p_string_restore_default };
             // The restore-default entry is added after the items the base EditText put in the
             // menu.
-            menu.add(res[0]).setOnMenuItemClickListener(this);
+            menu.add(p_string_restore_default).setOnMenuItemClickListener(this);
             MAFLogger.d(mLogTag, "Restore default to Context menu");
         }
 
@@ -228,7 +244,7 @@
         {
             // Only the field changes; SharedPreferences is untouched until the dialog is closed
             // with the positive button.
-            this.setText(new Long(defaultValue).toString());
+            this.setText(toFieldText(defaultValue));
             MAFLogger.d(mLogTag, "Preference was reset to default");
             return true;
         }
